The accidents table has a notes column, but nothing in the database helper ever writes or reads it. Every accident row keeps NULL notes forever, so anything the user wants to record about an accident (weather, road conditions, what was said at the scene) has nowhere to go, even though the schema was made for it. The helper should let the app store free-text notes for an existing accident, replace or clear them later, and read them back for a given accident. Existing save and listing behaviour must stay exactly as it is.

Right now the helper creates the accidents table with a trailing notes TEXT column, but only two kinds of write touch that table. createAccident puts a single date value into a fresh row. savePoliceInfo, saveAmbulanceInfo and saveFireDeptInfo fill personnel columns through the private update method. Nothing writes notes, and no query selects them. getAllAccidents asks only for id and date. So the column exists in the schema, yet nothing can reach it. The class comment already describes each row as holding "emergency personnel and notes", which makes the gap plain.

The wanted feature has two halves: storing notes for an accident and reading them back. For storing, I follow the pattern the other save methods already set. I build a ContentValues and pass it to update together with the accident id, so the same "id = ?" selection is used and an id without a row quietly changes nothing. Unlike the personnel saves, though, there is no model object that carries notes and an accident id together. PoliceInfo, KeyValue and Option each bring their own id, but notes are just a string. Inventing a wrapper type would be heavier than the data needs, so saveNotes takes the accident id and the text as plain parameters. A caller gets that id from createAccident, the same way it gets the id it places into a PoliceInfo or KeyValue before saving.

Notes are free text, so the user will want to clear them as well as replace them. I make null or blank text (nothing but whitespace) write SQL NULL through putNull, rather than storing an empty or whitespace-only string. That way "no notes" has one representation in the table, and the reading side can report it uniformly. Non-blank text is stored exactly as given. Trimming it would silently change what the user typed, for example a deliberate leading indent or trailing newline, and no other save method reshapes its values either.

For reading, I add getNotes(long accidentId). It queries the accidents table for the notes column alone, with the same id selection, and returns the string or null. Null covers three cases: no row with that id, a row whose notes were never set, and notes that were cleared. I considered widening getAllAccidents so that it also fills notes into each AccidentRecord. But I only know of setId and setDate on that model, and the file header promises that getAllAccidents fills only id and date. Changing the listing would alter what existing callers get back, and it would pull every accident's notes just to show a list. A per-accident read is narrower and leaves the listing untouched.

Both update and the new getNotes need the same one-element selection array built from the id. Rather than build it twice, I pull it into a small private static helper, idArgs. The existing comment about binding the id as text and letting SQLite's integer affinity convert it moves with it, since that is where the conversion now happens. update keeps its signature and its behaviour. It simply calls the helper instead of building the array inline.

The cursor in getNotes follows getAllAccidents' habit of closing explicitly after use. I use moveToFirst, because id is the primary key and at most one row can match, and I check isNull(0) before getString. getString on a NULL column typically returns null anyway, but the explicit check makes the "no notes" result clear instead of relying on that.

Some examples of the new behaviour. Suppose createAccident returns 3 and the caller then calls saveNotes(3, "Rain, low visibility"). The row with id 3 gets notes set to that exact string, and getNotes(3) returns "Rain, low visibility". Calling saveNotes(3, "   ") then writes NULL, and getNotes(3) returns null. getNotes(99), when no row 99 exists, finds no row and returns null, and saveNotes(99, "x") updates zero rows, just as savePoliceInfo does today for an unmatched id. Under the present code, none of this is possible. The notes of row 3 stay NULL from creation onwards, because createAccident's ContentValues holds only the date.

No schema change is involved. The notes column already exists in onCreate, so DATABASE_VERSION stays at 1, and devices that already have the file need no onUpgrade work. The witnesses table and its positional column order are left alone, so whatever reads those columns by position is unaffected. The new methods touch only the accidents table, whose columns are addressed by name.

The file header currently says the save methods fill the row's "personnel columns". That is no longer the whole story once saveNotes exists, so I amend it to mention notes and getNotes. It also still has to say that createAccident must run first, and that getAllAccidents fills only id and date, both of which remain true. saveNotes gets a short doc comment. It states that the notes are replaced, that null or blank text clears them, and that an unmatched id changes nothing, consistent with the comment on savePoliceInfo.

A test should pin down several things. Notes round-trip exactly, including internal punctuation and surrounding spaces on non-blank text. A second save replaces the first. Null and whitespace-only input both make getNotes return null. getNotes returns null for an id that was never created. Saving notes leaves the personnel columns written by the other save methods intact, because the ContentValues carries only the notes column. And getAllAccidents still returns records with just id and date, in creation order, after notes have been saved.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates accidentGuide.db through SQLiteOpenHelper. onCreate builds both tables once,
  * and createAccident adds a dated row and returns its id. The save methods fill that row's
- * personnel columns through update, so createAccident must run before any save for that accident.
- * getAllAccidents lists the rows with only their id and date filled.
+ * personnel and notes columns through update, so createAccident must run before any save for that
+ * accident. getNotes reads the notes back, and getAllAccidents lists the rows with only their id
+ * and date filled.
  */
 package com.prileto.pro.data.database;
 
@@ -92,6 +93,35 @@
         update(values, fireDept.getAccidentId());
     }
 
+    /**
+     * Stores free-text notes for the accident with the given id, replacing any notes saved before.
+     * Null or blank text clears the notes. As with the other save methods, an id with no matching
+     * row changes nothing.
+     */
+    public final void saveNotes(long accidentId, String notes) {
+        ContentValues values = new ContentValues();
+        if (notes == null || notes.trim().length() == 0) {
+            // One representation for "no notes", so getNotes reports it as null.
+            values.putNull("notes");
+        } else {
+            values.put("notes", notes);
+        }
+        update(values, accidentId);
+    }
+
+    /** The notes saved for the accident, or null when there are none or no such accident exists. */
+    public final String getNotes(long accidentId) {
+        Cursor c = getReadableDatabase().query("accidents", new String[] { "notes" }, "id = ?",
+                idArgs(accidentId), null, null, null);
+        String notes = null;
+        // id is the primary key, so at most one row matches.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            notes = c.getString(0);
+        }
+        c.close();
+        return notes;
+    }
+
     /** Every accident, oldest first. */
     public final List getAllAccidents() {
         List accidents = new ArrayList();
@@ -108,7 +138,12 @@
     }
 
     private void update(ContentValues values, long accidentId) {
+        getWritableDatabase().update("accidents", values, "id = ?", idArgs(accidentId));
+    }
+
+    /** Selection arguments matching "id = ?" for the given accident. */
+    private static String[] idArgs(long accidentId) {
         // The id is bound as text, and SQLite converts it to match the column's integer affinity.
-        getWritableDatabase().update("accidents", values, "id = ?", new String[] { String.valueOf(accidentId) });
+        return new String[] { String.valueOf(accidentId) };
     }
 }
